The interstitial "one show per cycle" logic wastes opportunities and has awkward corners. If the show turn comes while no ad is loaded yet, or while the request cap is reached, the turn is used up and the user waits a whole cycle before another ad is offered. A `maxRetries` of 1 never shows anything, and 0 allows a show only on the very first call ever. If the ad disappears just before showing, the caller's continuation is never called. Wanted: an unusable show turn carries over to the next call, small limits mean "every call", and the caller always gets an answer.

Today each run of the job increments `adsState.loadAttempts` and resets it to 0 when it equals `maxRetries`. Only a counter value of 1 is the show turn. On that turn the job shows the ad if `interstitialAd` is non-null and `requestCount < maxRequests`. In every other case it calls `actionHandler.invoke(Boolean.FALSE)`. The counter moves forward on every call, whatever happens on the show turn. The show turn is therefore tied to call position, not to whether an ad could actually be offered.

That causes three concrete gaps. The first is the one the existing comment already admits. With `maxRetries` of 1 the increment gives 1, which equals 1, so it resets to 0. The check `loadAttempts != 1` then holds and the job reports false on every call, forever. With `maxRetries` of 0 or less the equality never fires. The counter goes 1, 2, 3 and on without bound, so only the very first call can ever show. The second gap is the wasted turn. Take `maxRetries` 3 and no ad loaded on the first call. That call reaches 1 and reports false. The next calls give 2, then 3 (which resets to 0), and only the fourth call gets 1 again. An ad that finished loading right after the first call waits three calls before it is offered. The third gap is in the show branch. The field is re-read into `interstitialAd2`, and if that is null nothing happens at all. The handler is never invoked, so the caller's `onContinue` callback that the view model passes in never runs.

I want the cycle rule pulled into a small static helper that advances the counter and answers whether this call holds the show turn. When `maxRetries` is 1 or less, the helper keeps `loadAttempts` at 0 and grants the turn on every call. That is the only sensible meaning of a cycle length of one, and it also defines the zero and negative cases. Otherwise it increments and resets when the counter reaches or passes `maxRetries`. For the normal range, a counter between 0 and `maxRetries - 1`, using `>=` behaves exactly like today's `==`. It also pulls the counter back if it was ever left above the limit, which can probably happen if the limit is lowered while the app runs. The turn is granted when the counter is 1, as before.

The second helper keeps a turn that could not be used. I considered leaving the counter alone and instead counting skipped turns in a new field. That would need state in `AdsState`, which is defined elsewhere and probably read by other code. The counter already encodes the cycle position, so the turn can be kept by setting it back to 0 whenever `maxRetries` is above 1. The next call then increments to 1 and holds the turn again. With `maxRetries` of 1 or less, every call holds the turn anyway, so nothing needs doing. A third tiny helper holds the "ad held and under the request cap" condition. It takes the already-read ad, so the branch reads as one question and still uses the same local reference for attaching the full-screen callback.

I keep the turn in both places where the show turn is reached but nothing is shown: the existing else branch, and a new else on the re-read null check. That new else also invokes the handler with false. The caller is then always answered, whether the ad is shown (the `d_2` callback takes over from there) or not. I keep the re-read itself, because the existing code deliberately guards the field once more right before `show`. The callback is still attached before `show`, and the order of those two calls does not change.

Worked examples follow. With `maxRetries` 1, an ad held and `requestCount` below `maxRequests`: today every call reports false and `loadAttempts` sits at 0. Afterwards every call shows the ad, and the counter still sits at 0. With `maxRetries` 3, no ad on call one and an ad loaded before call two: today the calls give counters 1 (false), 2 (false), 0 (false), 1 (show), so the ad appears on call four. Afterwards call one reaches 1, finds no ad, reports false and sets the counter back to 0. Call two reaches 1 again and shows. After a successful show the cycle continues as before: 2, then the reset to 0, then 1.

One edge needs stating. When the request cap is reached, the turn is now kept on every call, so every call is a show turn that reports false. The caller sees exactly what it sees today, an immediate false. The only difference comes if `requestCount` is lowered elsewhere, which is probably done on a new session. In that case the next call may show without waiting out a cycle. With `maxRetries` 2 nothing surprising happens either. The normal pattern alternates 1 and 0, and a kept turn just makes the next call a turn again. The view model's launch of the job is unaffected, because the constructor, `create`, `invoke` and the field names stay as they are. The class header comment and the trace comment both describe the old cycle, so they have to be rewritten to match.

A test should pin the counter sequence and the handler results for `maxRetries` 3 with an ad always present: show, false, false, show. It should also cover `maxRetries` 1 and 0, which now show on every call. A further case is `maxRetries` 3 with no ad on the first turn and an ad on the second call, where the show moves to call two. Last, a null ad on the show turn must invoke the handler with false exactly once and leave `loadAttempts` at 0.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that decides whether to show the held interstitial ad, and reports through an
  * ActionHandler built from the view model and the caller's callback. Each run increments
- * adsState.loadAttempts and wraps it to 0 when it reaches maxRetries; only a counter value of 1
- * leads to showing, so the ad is offered on one call per cycle. Showing also needs an ad to be
- * held and requestCount to be below maxRequests. In every other case the handler is invoked with
- * false at once. It returns Unit without suspending.
+ * adsState.loadAttempts and wraps it to 0 when it reaches or passes maxRetries; only a counter
+ * value of 1 gives the show turn, so the ad is offered on one call per cycle. With maxRetries of
+ * 1 or less every call holds the show turn. Showing also needs an ad to be held and requestCount
+ * to be below maxRequests. When the show turn comes but cannot be used, the handler is invoked
+ * with false and the turn is kept, so the next call tries again. In every other case the handler
+ * is invoked with false at once. It returns Unit without suspending.
  */
 package ads.state;
 
@@ -58,30 +60,65 @@
         adsState.getClass();
         Activity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Trace with maxRetries 3, starting from 0: successive calls give 1 (the show path), then
+        // Trace with maxRetries 3, starting from 0: successive calls give 1 (the show turn), then
         // 2, then 3, which resets to 0, then 1 again, so every third call may show. With
-        // maxRetries 1 the counter resets to 0 on every call and the show path is never reached.
-        if (++adsState.loadAttempts == adsState.maxRetries) {
-            adsState.loadAttempts = 0;
-        }
-        if (adsState.loadAttempts != 1) {
+        // maxRetries 1 or less the counter stays at 0 and every call holds the show turn.
+        if (!advanceCycle(adsState)) {
             actionHandler.invoke(Boolean.FALSE);
         } else {
             InterstitialAd interstitialAd = adsState.interstitialAd;
-            if (interstitialAd != null && adsState.requestCount < adsState.maxRequests) {
+            if (canShow(adsState, interstitialAd)) {
                 // The full-screen callback is attached before show, so the handler is in place
                 // before the ad can report any event.
                 interstitialAd.setFullScreenContentCallback(new com.google.ads.mediation.d_2(1, adsState, actionHandler));
                 InterstitialAd interstitialAd2 = adsState.interstitialAd;
-                // The field is read and null-checked again just before show.
+                // The field is read and null-checked again just before show; if it has been
+                // cleared, false is reported and the show turn is kept for the next call.
                 if (interstitialAd2 != null) {
                     interstitialAd2.show(activity);
+                } else {
+                    keepTurn(adsState);
+                    actionHandler.invoke(Boolean.FALSE);
                 }
             } else {
-                // With no ad held or the request cap reached, false is reported right away.
+                // With no ad held or the request cap reached, false is reported right away and
+                // the show turn is kept, so the next call tries again instead of waiting a cycle.
+                keepTurn(adsState);
                 actionHandler.invoke(Boolean.FALSE);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Moves the show cycle one call forward and reports whether this call holds the show turn.
+     * With maxRetries of 1 or less every call holds the turn and the counter stays at 0.
+     */
+    private static boolean advanceCycle(AdsState adsState) {
+        if (adsState.maxRetries <= 1) {
+            adsState.loadAttempts = 0;
+            return true;
+        }
+        if (++adsState.loadAttempts >= adsState.maxRetries) {
+            adsState.loadAttempts = 0;
+        }
+        return adsState.loadAttempts == 1;
+    }
+
+    /*
+     * Whether the show turn can be used: an ad is held and the request cap is not reached.
+     */
+    private static boolean canShow(AdsState adsState, InterstitialAd interstitialAd) {
+        return interstitialAd != null && adsState.requestCount < adsState.maxRequests;
+    }
+
+    /*
+     * Keeps an unused show turn: the counter goes back to 0 so the next call reaches 1 again.
+     * With maxRetries of 1 or less every call already holds the turn.
+     */
+    private static void keepTurn(AdsState adsState) {
+        if (adsState.maxRetries > 1) {
+            adsState.loadAttempts = 0;
+        }
+    }
 }
